The music tab's folder scan does more work than it needs and misses some files. It builds a new list adapter and redraws the list for every MP3 it finds. It skips files whose extension is in mixed case, such as ".Mp3". When a file cannot be read, the metadata reader is never released.

The scan should list every MP3 regardless of extension case and redraw the list once, after the whole folder has been walked. The reader should be released for every file, including unreadable ones. The order of songs, the durations and the logo behaviour should stay as they are.

Today `scanMusicFiles` does two jobs at once. It walks the music folder depth first in listing order, and it drives the screen. For every MP3 it adds a `DownloadInfo` to `songs`, hides `logoView`, builds a new `LocalSongAdapter` over the same list, sets it on `recyclerView` and calls `notifyDataSetChanged`. The recursion goes back into `scanMusicFiles`, so subfolders redraw the list per file as well. A folder of fifty downloads therefore builds fifty adapters and sets fifty of them on the view while `onCreateView` runs. Only the last one matters. The comment above that block even says the list "redraws once per MP3".

The cause is that the walk and the display live in one method. Nothing the walk computes depends on the view. So I want to split them: a private walk that only fills `songs`, and one step afterwards that updates the logo and the list. `scanMusicFiles` keeps its public signature and its effect: after it returns, `songs` holds the found files in the same order, the logo is hidden if at least one was found, and the recycler shows an adapter over `songs`. It just gets there with one adapter instead of one per file.

The extension test is the second weakness. It is `getAbsolutePath().endsWith(".mp3") || ...endsWith(".MP3")`, so only the two all-lower and all-upper spellings count. A file named "Track.Mp3" or "track.mP3" is silently left out, even though it is the same kind of file. I want one small check that lowercases the file name with `Locale.ROOT` and tests for ".mp3". I use the name rather than the absolute path because the suffix is the same either way, and lowercasing only the name is less work. `Locale.ROOT` matters because a locale-sensitive lowercase could turn an upper-case I into a dotless i. Here the suffix contains no I, but the root locale is the habit for comparing fixed strings. This needs a new import of `java.util.Locale`.

The third weakness is in the duration lookup. `retriever.release()` sits inside the try, after `setDataSource` and `extractMetadata`. If `setDataSource` throws for a damaged or half-written file, it throws an `IllegalArgumentException`, which is a `RuntimeException`. If the duration string cannot be parsed, `Long.parseLong` throws a `NumberFormatException`. In either case control jumps to the catch and the retriever is never released. Each such file leaks a native metadata reader. A folder with a download still in progress hits this path on every rescan, and `setUserVisibleHint` triggers a rescan every time the tab becomes visible.

I will move the release into a finally block. Since `release()` is declared to throw `IOException` in the SDK this compiles against (the existing multi-catch only compiles because of that), the finally block needs its own try with `RuntimeException | IOException`. The outer try then only has to catch `RuntimeException`, because nothing left in it declares `IOException`. A file the reader cannot handle still keeps a duration of 0, as the existing comment promises, and the walk moves on to the next file.

I considered reusing one retriever across the whole walk. I leave it per file: that is a separate question from making sure each one is released, and per-file keeps each file's failure isolated. I also leave the creation-time and `lastModified` reads inside the loop exactly as they are. They are not part of this task.

Where the display step goes also matters. `onCreateView` currently builds an adapter over `songs` before clearing the list and scanning, then the scan replaces it per file. With the display step running once after the walk, that early adapter is redundant. The new step always sets an adapter over `songs`, even when the walk found nothing, so the recycler still gets one in the empty case. So I drop the early adapter and adjust the comment beside `songs.clear()` to say where the adapter comes from now. The clear itself stays in `onCreateView`, once per scan, so the recursion never wipes what a parent folder already added.

Why not build one adapter in `onCreateView` and only call `notifyDataSetChanged` after the walk? I do not know whether `LocalSongAdapter` keeps a reference to the list it is given or copies it. Building the adapter after the walk matches what the last per-file iteration did before, so it gives the same final state whichever way the adapter is written.

I also considered moving the walk and the metadata reads to a background thread, since they run on the main thread inside `onCreateView`. I decide against it here. The library test shows the fragment and immediately checks that `logoView` is `GONE` before it waits on anything. An asynchronous scan would change when that becomes true. Making the scan synchronous-but-single-redraw keeps that guarantee. Threading can be its own change.

The logo keeps its existing rule in the new display step: hidden when `songs` is not empty, otherwise left at whatever the layout gives it. The view is reinflated on every `onCreateView`, so there is no stale `GONE` left over from an earlier scan.

An example: the music folder lists "a.mp3", then a subfolder "sub" holding "b.MP3", then "c.Mp3". Under the present lines, the walk adds a.mp3 and builds an adapter, recurses, adds b.MP3 and builds another, returns, and skips c.Mp3. The result is `songs` = [a.mp3, b.MP3], with two adapters built. Under the new lines, the walk adds a.mp3, b.MP3 and c.Mp3 in that order, and the display step runs once. The result is `songs` = [a.mp3, b.MP3, c.Mp3], with one adapter and the logo hidden.

A second example: the folder holds only "broken.mp3", which `setDataSource` rejects. Today the exception skips `release()`, the song is still added with duration 0, and the retriever leaks. After the change, the song is added with duration 0 in the same way and the retriever is released in the finally block.

The order of `songs` does not change for files that were already listed, because the loop still walks the `listFiles` array by index and recurses before moving on. `songs.get(0)` stays the first MP3 in listing order, which the library test relies on. The recycler still ends with one row per found file.

The class comment at the top says the scan "refreshes the adapter after each one". That becomes false, so I reword it to say the adapter is refreshed once when the walk is done, and that the extension is matched in any case. The `scanMusicFiles` doc moves to the private walk, with its parameter renamed to `dir`. The public method gets a short doc of its own.

A test should pin down three things. First, a file with a mixed-case extension such as ".Mp3" now appears in `songs`. Second, an unreadable MP3 is still listed with duration 0 and does not stop later files from being found. Third, the existing expectations still hold: the logo is `GONE` right after the fragment is shown, the row count matches the files, and the first song's path is unchanged.

@@ -2,8 +2,9 @@
  * Lists the MP3 files stored under the app's music folder on external storage, which is the same
  * folder PlayingFragment's download task writes to. onCreateView creates the folder if needed,
  * clears the songs list and walks the folder recursively through scanMusicFiles. The scan turns
- * each MP3 into a DownloadInfo with name, size, path and duration, and refreshes the adapter after
- * each one. Becoming visible to the user detaches and reattaches the fragment, which recreates the
+ * each MP3, whatever the letter case of its extension, into a DownloadInfo with name, size, path
+ * and duration, and refreshes the adapter once when the walk is done. Becoming visible to the
+ * user detaches and reattaches the fragment, which recreates the
  * view and so rescans the folder.
  */
 package piaf.music.online.down.ui;
@@ -32,6 +33,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import piaf.music.online.dow.R;
 
@@ -48,17 +50,27 @@
     public List<DownloadInfo> songs = new ArrayList<>();
 
     /**
-     * Depth-first walk of musicDir in listing order, so the files inside a subfolder are added
+     * Finds every MP3 under musicDir, appends it to songs and then shows the list once. The
+     * walk itself touches no view, so the adapter is built a single time per scan no matter how
+     * many files the folder holds.
+     */
+    public final void scanMusicFiles(File musicDir){
+        collectMusicFiles(musicDir);
+        showSongs();
+    }
+
+    /**
+     * Depth-first walk of dir in listing order, so the files inside a subfolder are added
      * before the files listed after that subfolder. listFiles returns null for an unreadable
      * folder or a path that is not a folder, and then nothing is added.
      */
-    public final void scanMusicFiles(File musicDir){
-        File[] list = musicDir.listFiles();
+    private void collectMusicFiles(File dir){
+        File[] list = dir.listFiles();
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++){
                 if (list[i].isDirectory()){
-                    scanMusicFiles(list[i]);
-                } else if (list[i].getAbsolutePath().endsWith(".mp3") || list[i].getAbsolutePath().endsWith(".MP3")){
+                    collectMusicFiles(list[i]);
+                } else if (isMp3(list[i])){
                     DownloadInfo song = new DownloadInfo();
                     song.name = list[i].getName();
                     song.size = list[i].length();
@@ -86,24 +98,42 @@
                         if (duration != null) {
                             song.duration = Long.parseLong(duration);
                         }
-                        retriever.release();
-                    } catch (RuntimeException | IOException e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Released on every path, also when setDataSource rejects the file.
+                        try {
+                            retriever.release();
+                        } catch (RuntimeException | IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     songs.add(song);
-                    // The logo is hidden as soon as one song is found. With no songs it keeps the
-                    // visibility the layout gives it.
-                    if (!songs.isEmpty()) {
-                        logoView.setVisibility(View.GONE);
-                    }
-                    // A new adapter is built over the same list for every file found, so the list
-                    // redraws once per MP3.
-                    songAdapter = new LocalSongAdapter(getActivity(), songs);
-                    recyclerView.setAdapter(songAdapter);
-                    songAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Matches the .mp3 extension in any letter case, so "Song.Mp3" is listed as well as
+     * "song.mp3" and "SONG.MP3".
+     */
+    private static boolean isMp3(File file){
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * Shows the songs found by the walk. The logo is hidden as soon as one song is found; with
+     * no songs it keeps the visibility the layout gives it. One adapter is built over the whole
+     * list, so the list redraws once per scan instead of once per MP3.
+     */
+    private void showSongs(){
+        if (!songs.isEmpty()) {
+            logoView.setVisibility(View.GONE);
+        }
+        songAdapter = new LocalSongAdapter(getActivity(), songs);
+        recyclerView.setAdapter(songAdapter);
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +156,8 @@
             folder.mkdirs();
         }
         File audioDir = new File(fullPath);
-        songAdapter = new LocalSongAdapter(getActivity(), songs);
-        recyclerView.setAdapter(songAdapter);
-        // Cleared once per scan, not in each folder the scan walks into.
+        // Cleared once per scan, not in each folder the walk goes into. scanMusicFiles sets the
+        // adapter after the walk, also when no song is found.
         songs.clear();
         scanMusicFiles(audioDir);
 
